Every click that reaches the router runs its branch in full, so a quick double tap on a payment screen's button acts twice. On the success and captcha screens the shared payment SDK is notified twice, and finish is called twice. On the list screen two payment dialogs stack up. On the cancel button the cancellation is reported twice. Callers need an opt-in way to have clicks that come too soon after a handled one ignored. Existing call sites with two arguments must keep handling every click exactly as they do today.

Today onClick goes straight into the switch on clickType, and nothing in the class keeps state between clicks. Several branches have side effects that are not idempotent. Branch 4 calls notifyPaymentSuccess on PaymentSdk.instance and then finishes the activity. Branch 3 does the same with notifyCaptchaClosed. Branch 6 tells the payment listener about a cancellation and dismisses the fragment. Branch 5 constructs a fresh PaymentDialog on every click and shows it under the tag "DIALOG". Android can deliver a second click before a finish or dismiss takes effect. A fast double tap therefore reaches the SDK twice, or puts two dialogs on screen.

The class is the single place all these screens route through, so it is the natural place to offer throttling. Patching each branch would be the wrong fix. Branch 5 could look up an existing "DIALOG" fragment before showing, but that helps only one branch. The SDK branches would each need their own "already closed" flag, and those flags would live on activities that belong to other modules. One time-based rule in the router covers all eight branches the same way, and the default branch's coroutine launch too.

I want the behaviour to be opt-in, not a silent change. The list fragment, the direct payment fragment and the payment dialog all build routers with the two-argument constructor today. They must keep getting every click. So I keep that constructor and have it delegate to a new three-argument one that takes a minimum interval in milliseconds, passing 0. I expose the interval as a public final field, like clickType and receiver. I document that zero or a negative value disables the throttle. That avoids throwing from a constructor whose existing contract defers every failure to click time.

The check sits at the very top of onClick, before the switch. It runs only when minClickIntervalMs is positive, so the default path does not even read the clock. It uses SystemClock.elapsedRealtime because that value is monotonic and does not jump when the user changes the wall clock. I store the time of the last handled click in a private long that starts at -1. The first click always passes, because the condition requires lastClickAt to be non-negative. I avoid a sentinel like Long.MIN_VALUE, since subtracting it would overflow. The field is not volatile. Click listeners are invoked on the main thread, so one router instance sees its clicks serially.

Two details of the timing rule matter. First, the window is measured from the last handled click, not the last attempted one. A dropped click does not update lastClickAt, so a user tapping steadily gets a click through once per interval instead of being locked out forever. Second, I record the time before dispatching into the switch. If a branch then throws, the attempt still counts. Examples are the "Finora isn't initialized yet." RuntimeException in branches 3, 4 and 6, or a ClassCastException from a mismatched receiver. Another click within the window is dropped. I think that is acceptable, since the throw is what a caller sees either way, and it keeps the rule simple.

A concrete case: a router with clickType 4 and an interval of 800 gets clicks at elapsed times 10000, 10300 and 11000. Under the present lines all three run branch 4, so notifyPaymentSuccess is called three times and finish three times. Under the new lines the first click runs, because lastClickAt is -1, and lastClickAt becomes 10000. The second click is dropped, because 300 is less than 800. The third runs, because 1000 is not less than 800. A router built with the two-argument constructor gets the same three clicks and runs branch 4 three times, exactly as now.

Beyond the constructor and onClick, I add the SystemClock import and the field documentation. I also add a sentence to the header comment so it mentions the optional interval. Nothing in the switch changes. Exceptions, messages, tags and the order of SDK notification before finish stay as they are.

A test should pin down four things. With the two-argument constructor every click reaches the branch. With a positive interval a second click inside the window does not touch the receiver, which a receiver of the wrong class can show, since it would otherwise throw ClassCastException. A click exactly at the interval boundary is handled. A zero or negative interval behaves like no throttle at all.

@@ -3,10 +3,12 @@
  * and receiver is cast to the type that branch expects. The branches clear a text field, forward
  * to a view's callback, close payment screens after notifying the shared PaymentSdk instance, show
  * or dismiss dialogs, or start a view-model coroutine. A receiver whose class does not match its
- * clickType fails with ClassCastException when the click arrives, not at construction.
+ * clickType fails with ClassCastException when the click arrives, not at construction. An optional
+ * minimum interval makes the router drop clicks that follow too closely on a handled one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -37,14 +39,41 @@
      * click arrives.
      */
     public final Object receiver;
+    /**
+     * Shortest time in milliseconds that must pass between two handled clicks; a click that
+     * arrives sooner after the last handled one is ignored. Zero or a negative value handles
+     * every click.
+     */
+    public final long minClickIntervalMs;
+    /** SystemClock.elapsedRealtime of the last handled click, or -1 before the first one. */
+    private long lastClickAt = -1;
 
     public ClickRouter(Object receiver, int clickType) {
+        this(receiver, clickType, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks that come less than
+     * minClickIntervalMs after the previous handled click, so a double tap cannot close a
+     * screen or notify PaymentSdk twice.
+     */
+    public ClickRouter(Object receiver, int clickType, long minClickIntervalMs) {
         this.clickType = clickType;
         this.receiver = receiver;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+                // Too soon after the last handled click: drop it without touching the receiver.
+                return;
+            }
+            // Recorded before dispatch, so a branch that throws still starts a new interval.
+            this.lastClickAt = now;
+        }
         switch (this.clickType) {
             case 0:
                 // This branch has no parameter check, so a null receiver fails with
